When a resource fragment is removed and the same instance is later added back to the same activity, it keeps using the context wrapper built for its first attachment. That wrapper belongs to a lifecycle that has already ended, so anything that reaches the fragment's component through it can fail. After a detach, the next attach should give the fragment a fresh wrapper, and getContext should return that one from then on. Within one attachment the wrapper should stay the same object. Attaching to a different activity must still be refused with the same message, and injection must still happen only once.

The wrapper is built in initContext, which does its work only while contextWrapper is null. Nothing in the attach path ever resets that field, and the comment above the method says outright that later attaches reuse the first wrapper. For a fragment that is attached once and then thrown away, that is fine. It stops being fine when one instance goes through a full remove and add cycle, because the second attachment starts with an object made for the first.

The reason this matters is what the wrapper holds. createContextWrapper receives both the base context and this fragment, and as far as I know Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a surviving view does not leak it. Removing the fragment destroys the lifecycle, and the AndroidX fragment starts a new one for the next attachment. The cached wrapper therefore still has a usable base context but probably no fragment behind it, and a view created from that context that asks for its component would be told the fragment is gone.

Take an activity A and a first wrapper W1. On the first attach contextWrapper is null, so W1 is built. The fragment is removed and added to A again. Today the activity check passes, since findActivity on W1 gives A, and then initContext sees a non-null field and leaves W1 in place. With a record that a detach has happened, the same second attach passes the same check and then builds W2 around the current base context, which is what the new attachment needs.

The obvious shortcut is to set contextWrapper to null in onDetach, but that breaks two things. The check in onAttach(Activity) treats a null wrapper as a first attach, so a retained fragment arriving in a different activity would slip past it while its injected members still belong to the old one. The comment on initContext also says getContext consults contextInitialized once the base context is gone, and the cached wrapper has to survive the detach for that path. So I keep the old wrapper and only remember that it is out of date.

With that design, an attach to another activity B behaves as it does now: contextWrapper is still W1, findActivity gives A, A is not B, and checkState fails with the existing message before anything is replaced. That order is essential, so the comment beside the check should say that the old wrapper has to be there when it runs.

I also want the replacement to happen only on attach, not inside initContext. If getContext could swap the wrapper, a base class calling it early in its own onAttach might replace W1 before the activity check looked at it. Keeping initContext as the build-if-missing step and giving the two onAttach overloads a separate renewing step avoids that. The platform's onAttach(Context) normally calls the Activity overload, so both overloads run for one attach; the first renewal clears the marker, and the second then finds a current wrapper and keeps it. W2 is not followed by a pointless W3.

contextInitialized is read from the base context together with the wrapper, so it should be read again whenever the wrapper is rebuilt. Injection is untouched: both overloads still call inject exactly where they do now. ResourceFragment extends this class directly, so if it overrides onDetach it has to call through to super, which the framework demands anyway; that is worth a quick check. A fragment that merely sits on the back stack is not detached from its host, so it keeps its wrapper.

A test should add an instance, keep the result of getContext, remove the instance, add it to the same activity again and assert that getContext returns a different object resolving to the same activity. It should also assert that two calls within one attachment return the same object, that injected members are not replaced on the second attach, and that moving the instance to another activity still fails with the present message.

@@ -1,6 +1,7 @@
 /*
  * Base web-view fragment that hooks the fragment into Hilt. On attach it wraps the host context in
- * a component-aware ContextWrapper and injects the concrete ResourceFragment once. A lazily
+ * a component-aware ContextWrapper, renewed when the instance is attached again after a detach,
+ * and injects the concrete ResourceFragment once. A lazily
  * created FragmentComponentManager supplies the generated component, which inject casts to
  * ResourceFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
@@ -32,6 +33,9 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
+    // True from a detach until the next attach: contextWrapper then belongs to an attachment that
+    // has ended.
+    private boolean contextDetached = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -39,7 +43,7 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
+        renewContext();
         inject();
     }
 
@@ -49,21 +53,42 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The first attach passes because contextWrapper is still null; attaching later to a
-        // different activity fails, since the cached wrapper still points at the first one.
+        // different activity fails, since the cached wrapper still points at the first one. The
+        // check therefore has to run before the wrapper is renewed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        renewContext();
         inject();
     }
 
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: the activity check in onAttach and getContext after a detach
+        // still read it.
+        contextDetached = true;
+    }
+
     /**
-     * Builds the wrapper only on the first call, so later attaches and getContext reuse it;
-     * contextInitialized keeps a flag read from the base context that getContext consults once
-     * that context is gone.
+     * Builds the wrapper only if there is none yet, so getContext never replaces an existing one.
      */
     private void initContext() {
         if (contextWrapper == null) {
+            renewContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper on the first attach and again on the first attach after a detach; further
+     * calls within the same attachment keep it. contextInitialized keeps a flag read from the base
+     * context that getContext consults once that context is gone.
+     */
+    private void renewContext() {
+        if (contextWrapper == null || contextDetached) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextDetached = false;
         }
     }
 
